When a password or digital signature breaks more than one rule, the check only tells the user about the first. Someone who picks a short value containing a space is told it is too short, lengthens it, and is then rejected again for the space.

Please make a rejection name every rule the value breaks, one message per line, in the order length, space, enterprise name. What is accepted or rejected must not change, and a value that breaks a single rule must give exactly the message it gives today. A missing or empty value should only be called too short.

The check method tests three rules in a row and throws a PasswordCheckException at the first one that fails. The length test runs on the trimmed value, the space test on the raw value, and the enterprise test compares the raw value ignoring case. Since each test ends in its own throw, the later ones never run once an earlier one has failed, and the exception carries one message only.

The rules overlap easily, so this is more than a theoretical gap. Take the password "ab c" with enterprise "Acme". Its trimmed length is 4, so the present lines throw with the message for too_short and say nothing of the space. If the user then tries "ab cdef", the length passes and the message for blanks arrives. Another case is "acme" against the same enterprise: it is both too short and equal to the name, yet only the length is mentioned.

I want to separate finding the broken rules from reporting them. One private method returns the message keys of all rules the value breaks, and check turns a non-empty result into a single exception. With that in place, "ab c" yields too_short and blanks, and the exception text is the two messages on two lines. "acme" yields too_short and enterprise. A value such as "abcdef" breaks nothing against "Acme", gives an empty list, and returns quietly as it does now.

I considered chaining exceptions or giving the exception a list of messages, but PasswordCheckException is a type from the interfaces package and is built here from a plain string. Whoever catches it probably just shows that string, so a joined text reaches the user without anything else having to change. A single combined message key for each mix of rules would avoid the joining, but it would need new bundle entries for every combination in every language. Joining the existing messages needs none.

For the separator I choose a line break over a space or comma. The individual messages come from translated text whose punctuation I should not assume, and a break keeps them apart whatever they end with. A caller that displays the text in a one-line field may show the break oddly; that still has to be checked, but it only matters when more than one rule is broken. With exactly one broken rule the separator is never appended, so the text is the same string getMessage returns today.

Null needs care, because the present code relies on the first throw to keep a null password away from indexOf and equalsIgnoreCase. Once the length rule no longer throws, that protection is gone, so the collecting method has to return right after recording the length failure. I let an empty string take the same exit. Otherwise an empty password checked against an empty enterprise name would also be reported as equal to that name, which is true but useless to someone who typed nothing. A value of only spaces is different: it does contain spaces, so it gets both the length and the space message.

The conditions themselves stay as they are, including the limit of six and the order of the tests, so the set of accepted values is the same. The choice between password and signature keys also stays with each rule, through the isPassword flag. One side effect is that several messages may now be looked up for one rejection, and the comment on the lookup says it fetches the bundle on every call. That happens only on a rejection with at most three keys, so I leave it alone. Each key was already in use, so a bundle that serves today's messages should serve these too.

A test should pin down the joined text and its order for "ab c", a value that breaks all rules such as "a b" with enterprise "A B", and the single-rule cases with their unchanged text. It should also cover null and empty values giving only the length message, and repeat the mixed case for a signature to confirm that no password key slips in. The comment with the abc example has to be reworded too, since abc padded with spaces now breaks two rules at once.

@@ -1,7 +1,8 @@
 /*
  * Rejects passwords and digital signatures that are shorter than six characters after trimming,
  * contain a space, or equal the enterprise name ignoring case. The two public methods differ only
- * in which message keys they use.
+ * in which message keys they use. A value that breaks several rules is rejected once, with the
+ * messages of all those rules, one per line.
  */
 package com.fendatix.systemi.server.component;
 
@@ -9,6 +10,8 @@
 import com.fendatix.systemi.interfaces.security.PasswordChecker;
 import com.fendatix.systemi.server.common.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,21 +33,44 @@
   }
   
   /**
-   * Example: a password of abc padded with spaces trims to length 3 and is too short, while abcdef
-   * followed by a space passes the length test but fails on the space. A null password counts as
-   * too short, and a null enterprise never matches.
+   * Throws a single exception that carries the messages of all broken rules.
    */
   private void check(String password, String enterprise, boolean isPassword) throws PasswordCheckException 
   {
+    List<String> broken = findBrokenRules( password, enterprise, isPassword );
+    if ( broken.isEmpty() )
+      return;
+
+    StringBuilder message = new StringBuilder();
+    for ( String id : broken )
+    {
+      if ( message.length() > 0 )
+        message.append( MESSAGE_SEPARATOR );
+      message.append( getMessage( id ) );
+    }
+    throw new PasswordCheckException( message.toString() );
+  }
+
+  /**
+   * Returns the message keys of the broken rules, in the order length, space, enterprise.
+   * Example: a password of abc padded with spaces trims to length 3 and is both too short and
+   * contains a space, while abcdef followed by a space fails on the space only. A null or empty
+   * password counts as too short and nothing else, and a null enterprise never matches.
+   */
+  private List<String> findBrokenRules(String password, String enterprise, boolean isPassword)
+  {
+    List<String> broken = new ArrayList<String>();
 
     if ( password == null || password.trim().length() < 6 )
-      throw new PasswordCheckException( getMessage( isPassword? TOO_SHORT : TOO_SHORT_SIGNATURE ) );
-    if ( ( password.indexOf(' ') ) >= 0 )
-      throw new PasswordCheckException( getMessage( isPassword? BLANKS: BLANKS_SIGNATURE) );
+      broken.add( isPassword? TOO_SHORT : TOO_SHORT_SIGNATURE );
+    if ( password == null || password.length() == 0 )
+      return broken;
+    if ( password.indexOf(' ') >= 0 )
+      broken.add( isPassword? BLANKS : BLANKS_SIGNATURE );
     if ( password.equalsIgnoreCase( enterprise ) )
-      throw new PasswordCheckException( getMessage( isPassword?  ENTERPRISE: ENTERPRISE_SIGNATURE ) );
-    
-    return;
+      broken.add( isPassword? ENTERPRISE : ENTERPRISE_SIGNATURE );
+
+    return broken;
   }
   
   /**
@@ -68,4 +94,6 @@
     protected static String TOO_SHORT_SIGNATURE = "too_short_signature";
     protected static String BLANKS_SIGNATURE = "blanks_signature";
     protected static String ENTERPRISE_SIGNATURE = "enterprise_signature";
+
+    private static final String MESSAGE_SEPARATOR = "\n";
 }
